The bind-phone screen does not remember which number a captcha was sent to. A user can request a captcha for one phone number, change the number or country code, and still submit the old captcha against the new number. That submission should be refused with the existing captcha error toast, even after the screen is recreated. When a captcha goes to a different number, digits typed for the earlier one should be cleared. A success result delivered again without a new request should not repeat the toast or restart the countdown. Submitting without requesting a captcha on this screen must keep working.

A captcha only proves something about the number it was sent to, but this screen treats it as a free-standing string. onGetCaptchaClick reads the country code and phone into local variables, passes them to sendPhoneCaptcha and forgets them. By the time onSubmitClick runs, nothing records which number received the message.

The checks in onSubmitClick look at each field on its own. They cover an empty or illegal phone, an empty captcha and a badly formatted captcha. A phone that was edited after the captcha was sent passes all of them, because it is still a legal phone and the captcha still has the right shape.

Suppose the label reads "+86" and the user requests a captcha for 13800000001. The user then changes the last digit, so the phone becomes 13800000002, and types the captcha they received. Under the present lines checkPhone accepts the new phone, isValidCaptcha accepts the digits, and the method goes on towards the bind request. The server probably rejects that combination, but the screen already had enough information to stop it.

With the new lines, the first request stores a CaptchaTarget of "13800000001" and "86", and a success result makes it the captchaTarget. On submit, currentTarget gives "13800000002" and "86", the two values differ, and the user gets the account_captcha_error toast. If the user restores the last digit, the values are equal again and the submission continues as it does today.

I need two fields rather than one. The form can change while a request is in flight, so reading it when the result arrives could record the wrong number. requestedTarget therefore captures the form at the moment of the click, and captchaTarget only takes that value once the send is confirmed. If a request fails, the previous captchaTarget stays in force, because the last captcha that really went out still belongs to that earlier number.

The obvious alternative is to clear the captcha field as soon as the phone or country changes. I don't like that, because one mistaken keystroke in the phone field would destroy a good captcha even if the user corrects it immediately. Comparing at submit time tolerates such detours. The digits are only cleared when a new captcha is confirmed for a different number, since at that point the old ones cannot be what the user wants to send.

The country code has to be part of the comparison, because the same digits under another prefix are another number. I take it from tvCountryCode with "+" removed, which is exactly the text that onGetCaptchaClick already uses for sending. I keep it as a String inside CaptchaTarget and call toInt only when sending. That way the comparison at submit time cannot introduce a number format exception, while the send path still converts before it validates the phone, as it does now.

When captchaTarget is null, the check has to let the submission through. A user may have received a captcha during an earlier visit to this screen, and today the code sends such input on once the other checks pass. The screen knows nothing about that captcha, so the server should decide. Refusing there would break a flow that works today.

Users often leave the app to read the message, and the system may destroy the fragment in the meantime. Plain fields would then be null, and the mismatch would slip through again. I write both targets in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a fragment instance can rebuild its view while keeping its fields, and restoring from a bundle at that point could overwrite newer values. The saved form is a string array of two elements, and a missing key simply gives null.

Having a pending request also settles what a success result means. At present every true result shows the toast and goes on to the countdown. The result probably comes from LiveData that is observed again for each new view, in which case the last true value is redelivered after a rotation and the toast and countdown repeat. Now a true result is only acted on when requestedTarget is set, and acting on it clears the field. A redelivered value with nothing pending is ignored.

Failure needs care for the same reason. If a request fails and leaves requestedTarget behind, an older true value could later be matched to the failed number. The State.Error branch of onCaptchaStateChanged therefore drops requestedTarget. A false result deliberately leaves it alone: a redelivered false could otherwise discard a request that is still running, and its real success would then go unnoticed. The next tap on the captcha button that passes checkPhone overwrites the field in any case.

One narrow case remains. If an earlier send succeeded, a second request is running and the view is rebuilt at that moment, the old true value may be taken as the answer to the second request. If the second send then succeeds, the final state is correct and only the handling of the success, including the toast and countdown, comes early. If it fails, captchaTarget names the wrong number until the next successful send. Closing that gap would need a result that carries its number, which belongs in the captcha view model rather than here.

For the message I reuse account_captcha_error. A dedicated text would be clearer, but the strings live outside this class, and the existing constant already covers a captcha that is not acceptable. The new check sits after the format check and before the network check, so empty and malformed input keep their present toasts. AccountBinderActivity creates the fragment through newInstance(userId, token), and that signature and its argument keys are untouched.

Tests should pin down the refusal after a changed phone and after a changed country code, and the acceptance once the original number is restored. They should also cover a submission with no captcha requested, and a mismatch that is still refused after the fragment is recreated from saved state. Two more cases are worth having. In one, a true result with no pending request shows no toast and starts no countdown. In the other, a captcha confirmed for a second number empties the captcha field, while a resend to the same number leaves it as it is.

@@ -60,6 +60,21 @@
     private lateinit var dialogViewModel: ShowDialogViewModel
 
     /**
+     * requestedTarget is the number of a captcha request that still waits for a success result.
+     * captchaTarget is the number that the last confirmed captcha was sent to, or null when this
+     * screen has not sent one. Both survive recreation through the saved instance state, because
+     * the user may leave the app to read the message.
+     */
+    private var requestedTarget: CaptchaTarget? = null
+    private var captchaTarget: CaptchaTarget? = null
+
+    /**
+     * A phone number together with its country code, the latter without the leading "+". Two
+     * targets are equal only when both parts are equal.
+     */
+    private data class CaptchaTarget(val phone: String, val countryCode: String)
+
+    /**
      * Expects every notification argument to be a CountryModel, because the cast runs without a
      * check; it copies the model's code into the label that onGetCaptchaClick later parses.
      */
@@ -83,6 +98,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot overwrite
+        // newer values. The keys must stay identical to those in onSaveInstanceState.
+        requestedTarget = readTarget(savedInstanceState, "state_requested_target")
+        captchaTarget = readTarget(savedInstanceState, "state_captcha_target")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeTarget(outState, "state_requested_target", requestedTarget)
+        writeTarget(outState, "state_captcha_target", captchaTarget)
+    }
+
+    /**
+     * Stores the phone first and the country code second; readTarget relies on that order. A null
+     * target writes nothing.
+     */
+    private fun writeTarget(outState: Bundle, key: String, target: CaptchaTarget?) {
+        if (target == null) return
+        outState.putStringArray(key, arrayOf(target.phone, target.countryCode))
+    }
+
+    private fun readTarget(state: Bundle?, key: String): CaptchaTarget? {
+        val values = state?.getStringArray(key) ?: return null
+        return CaptchaTarget(values[0], values[1])
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = WxaccountFragmentBindPhoneBinding.inflate(inflater)
 
@@ -138,6 +181,9 @@
 
             is State.Error -> {
                 dialogViewModel.hideDialog()
+                // The request failed, so a success result that is delivered again later must not
+                // be taken as the answer to it.
+                requestedTarget = null
                 val context = AppContextHolder.getContext()
                 ErrorToastHelper.handleError(context, state)
             }
@@ -202,16 +248,37 @@
         ActivityLauncher.start(activity, intent)
     }
 
+    /**
+     * Reads the number that the form shows right now. The country code comes from the visible
+     * label with "+" removed, so "+86" becomes "86".
+     */
+    private fun currentTarget(): CaptchaTarget {
+        return CaptchaTarget(
+            viewBinding.etPhone.text.toString(),
+            viewBinding.tvCountryCode.text.toString().replace("+", "")
+        )
+    }
+
+    /**
+     * Also true when this screen has not sent a captcha, because the user may hold one from an
+     * earlier visit; the server decides in that case.
+     */
+    private fun isCaptchaForCurrentNumber(): Boolean {
+        val sentTo = captchaTarget ?: return true
+        return sentTo == currentTarget()
+    }
+
     private fun onGetCaptchaClick() {
-        // The code comes from the visible label with "+" removed, so "+86" becomes 86. toInt
-        // throws if the remaining text is not numeric.
-        val code = viewBinding.tvCountryCode.text.toString().replace("+", "").toInt()
-        val phone = viewBinding.etPhone.text.toString()
+        val target = currentTarget()
+        // toInt throws if the label text is not numeric once "+" is removed.
+        val code = target.countryCode.toInt()
         // checkPhone uses StringUtil.isPhone, which is a separate check from the
         // DeviceUtils.isValidPhone test that enabled this button.
-        if (!checkPhone(phone)) return
-
-        captchaViewModel.sendPhoneCaptcha(phone, code)
+        if (!checkPhone(target.phone)) return
+
+        // Remembered before sending, because the form may change before the result arrives.
+        requestedTarget = target
+        captchaViewModel.sendPhoneCaptcha(target.phone, code)
     }
 
     private fun onSubmitClick(binder: WxaccountFragmentBindPhoneBinding) {
@@ -220,13 +287,18 @@
         val code = CountryCodeHelper.getCountryCode()
         val phone = binder.etPhone.getText().toString()
         val captcha = binder.etCaptcha.getText().toString()
-        // Checks run in this order: phone empty or illegal, captcha empty, captcha format, then
-        // network. The first failure shows its toast and stops the request.
+        // Checks run in this order: phone empty or illegal, captcha empty, captcha format, captcha
+        // sent to another number, then network. The first failure shows its toast and stops the
+        // request.
         if (!checkPhone(phone)) return
         else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showSafe(context, AccountErrorStrings.account_captcha_empty)
             return
         } else if (!StringUtil.isValidCaptcha(captcha)) {
+            ToastUtil.showSafe(context, AccountErrorStrings.account_captcha_error)
+            return
+        } else if (!isCaptchaForCurrentNumber()) {
+            // The typed captcha is kept, so restoring the number is enough to submit it.
             ToastUtil.showSafe(context, AccountErrorStrings.account_captcha_error)
             return
         }
@@ -311,12 +383,21 @@
     }
 
     /**
-     * Only a true result shows the success toast and starts the countdown.
+     * Only a true result that answers a pending request shows the success toast and starts the
+     * countdown. It also records the number that the captcha now belongs to.
      */
     private fun onCaptchaSendResult(it: Boolean) {
         // A false result changes nothing, so the captcha button stays in whatever state the
         // countdown and phone watcher left it.
         if (!it) return
+        // Without a pending request this is an old result that is delivered again.
+        val target = requestedTarget ?: return
+        requestedTarget = null
+        // Digits typed for another number are useless for the captcha that was just sent.
+        if (captchaTarget != null && captchaTarget != target) {
+            viewBinding.etCaptcha.text?.clear()
+        }
+        captchaTarget = target
         ToastUtil.show(AppContextHolder.getContext(), AccountSuccessStrings.account_bind_captcha_success)
         // The countdown is started here, only after a confirmed send, which keeps the button
         // disabled through onCountDownChanged until the value drops below zero.
